The user profile event names can only be compared one at a time. There is no way to get the whole set, for example to listen for every profile event at once, and no way to ask whether an incoming action string is one of ours. Each prefixed name also repeats the full package text, so a typo in one of them would go unnoticed. The event names should be enumerable and checkable, and the shared package part should be written once. Every existing event name must keep exactly its current value.

The Event class holds twenty-one string constants. Sixteen of them are the package name, a dot and an upper-case suffix, each written out as one long literal. Four have no prefix at all: MOVE_, RUNNING_, CYCLING_ and CALORIES_VALUES_AND_TRENDS_BY_DATES. One more, DATE_CHART_CONTROLLER_PREPARED_DATA, has the prefix followed by a lower-case suffix. Nothing ties these together. A component that wants to react to any profile event has to list every constant by hand. Code that gets an action string has no way to tell whether it belongs to this module short of comparing it with each constant.

The repeated package text is the other weak spot. Seventeen copies of the same fifty-odd characters invite a slip in one copy, such as a missing dot or a wrong character. Nothing would catch it, because each constant is only ever compared with itself. Writing the prefix once removes that whole class of mistake.

I want one public constant, PREFIX, inside Event. It holds the package name with its trailing dot. Each prefixed name becomes PREFIX plus its suffix. I keep the dot inside PREFIX, not in each suffix, so that every derived value comes out identical to today's literal. For example, PREFIX + "USER_PROFILE_UPDATED" produces the same string that USER_PROFILE_UPDATED holds now. The same holds for PREFIX + "date_chart_controller_prepared_data" against the current lower-case literal.

The code suggests an obvious alternative: derive the prefix at run time from Constants.class.getPackage().getName(). I reject it. That value would not be a compile-time constant, so every event constant built from it would stop being one too. Any caller that uses these names as case labels in a switch, or in an annotation, would stop compiling. A literal PREFIX joined with literal suffixes is still a constant expression. The compiler folds it and inlines it exactly as it does the current literals. Renaming or moving the package in the future would still need this literal updated, but that is one place, not seventeen.

I leave the four unprefixed names as they are. Their values equal their constant names, and other code probably sends or matches those exact strings, so wrapping them in PREFIX would change them. I only extend their comment to say plainly that they are not built from PREFIX. That way nobody "fixes" them into the prefixed form later.

For enumeration I add three lists. PREFIXED holds the seventeen prefixed names in declaration order, with the lower-case date chart name last. UNPREFIXED holds the four bare names. ALL holds PREFIXED followed by UNPREFIXED, twenty-one entries. Each is wrapped with Collections.unmodifiableList. A public list of shared names must not be open to set calls from some caller. That is exactly the weakness the fixed-size list in DefaultValue already carries, and I do not want to repeat it. ALL is built in a static block from an ArrayList copy of PREFIXED plus UNPREFIXED, so each name is listed only once per group.

Membership checks go through a private set, KNOWN, built from the same list in the same static block. Then isKnown does a hash lookup, not a linear scan through twenty-one entries. Static initialisation runs in textual order. The string constants are compile-time constants and are already folded. PREFIXED and UNPREFIXED are declared before the static block, so ALL and KNOWN see fully built lists.

isKnown(String) returns true only for one of the twenty-one names and false for anything else, including null. The null case matters because an action read from an incoming message can be absent. I would rather answer false than throw. shortName(String) returns the part after PREFIX for a prefixed name. It returns the name itself for an unprefixed one, and null for anything not in the set. Checking isKnown first means shortName never strips PREFIX from a foreign string that merely happens to start with the package text.

Take an example. Under the current code, "com.solnotor.mywellness.sdk.android.tg_user_profile.USER_PROFILE_UPDATED" can only be recognised by comparing it with USER_PROFILE_UPDATED directly, and there is no shared way to ask. With the new lines, isKnown of that string is true and shortName of it is "USER_PROFILE_UPDATED". The bare text "USER_PROFILE_UPDATED" is not an event name, so isKnown gives false and shortName gives null. "MOVE_VALUES_AND_TRENDS_BY_DATES" is a real event name without the prefix, so isKnown gives true and shortName returns it unchanged.

The new lists and helpers use Collections, HashSet, Set and ArrayList, so those imports join the existing Arrays and List. The file header says the class holds no logic. That will no longer be strictly true, so I reword it to mention the small lookups over event names. The Event class comment also gets a sentence saying the prefixed names are built from PREFIX and remain compile-time constants.

Nothing outside Event changes. MAX_RETRY, the date formats, the Mywellness keys, Extra, TGLogbookItem, GoogleAnalytics and DefaultValue stay as they are. The retry count the sync adapter passes on each call and the default effort distribution handed to the entity builder are unaffected. Every existing Event field keeps its name, its type, its modifiers and its exact value, so broadcasts already sent or filtered by those strings keep matching.

There is one edge to keep in mind for maintenance. Any new event constant must also be added to PREFIXED or UNPREFIXED, or the helpers will not know about it. I put the lists directly below the constants, with a comment about declaration order, so the omission is easy to spot in review.

A test should pin down several things. Each prefixed constant must equal the literal it had before, character for character, including the date chart name. ALL must have twenty-one entries with no duplicates. PREFIXED must have seventeen and UNPREFIXED four. isKnown must be true for every entry of ALL and false for null, for an empty string and for a bare suffix like "USER_PROFILE_UPDATED". shortName must return the suffix for prefixed names, the name itself for the four unprefixed ones, and null for unknown input. Finally, calling set or add on ALL must throw UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Groups constant values for the user profile code into nested static classes: event names,
- * setting keys, extra names, logbook keys, analytics values and defaults. Holds no logic. Code
+ * setting keys, extra names, logbook keys, analytics values and defaults. Code
  * refers to these by field name, so changing a string value changes it everywhere it is used.
+ * Apart from a few lookups over the event names, it holds no logic.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Constants {
     public static final String ENCODING = "UTF-8";
@@ -28,29 +33,35 @@
     public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
 
     /**
-     * Event names; most are the package name followed by an upper-case suffix.
+     * Event names; most are the package name followed by an upper-case suffix. The prefixed ones
+     * are built from PREFIX, so the package part is written once; joining two constants is itself
+     * a compile-time constant, so the names still work as case labels.
      */
     public static class Event{
 
-        public static final String CUSTOM_USER_PROFILE_NOTIFY = "com.solnotor.mywellness.sdk.android.tg_user_profile.CUSTOM_USER_PROFILE_NOTIFY";
-        public static final String DAILY_ACTIVITY_OVERVIEW_UPDATED = "com.solnotor.mywellness.sdk.android.tg_user_profile.DAILY_ACTIVITY_OVERVIEW_UPDATED";
-        public static final String RANGE_ACTIVITY_OVERVIEW_UPDATED = "com.solnotor.mywellness.sdk.android.tg_user_profile.RANGE_ACTIVITY_OVERVIEW_UPDATED";
-        public static final String EXERCISE_TRACKING_ACTIVITY_UPDATED = "com.solnotor.mywellness.sdk.android.tg_user_profile.EXERCISE_TRACKING_ACTIVITY_UPDATED";
-        public static final String GPS_TRACKING_ACTIVITY_UPDATED = "com.solnotor.mywellness.sdk.android.tg_user_profile.GPS_TRACKING_ACTIVITY_UPDATED";
-        public static final String LIFESTYLE_ACTIVITY_UPDATED = "com.solnotor.mywellness.sdk.android.tg_user_profile.LIFESTYLE_ACTIVITY_UPDATED";
-        public static final String MOVERGY_INDEX_UPDATED = "com.solnotor.mywellness.sdk.android.tg_user_profile.MOVERGY_INDEX_UPDATED";
-        public static final String MOVE_TRENDS_FOR_LAST_TEN_DAYS_UPDATED = "com.solnotor.mywellness.sdk.android.tg_user_profile.MOVE_TRENDS_FOR_LAST_TEN_DAYS_UPDATED";
-        public static final String ACTIVITIES_BY_DATES_UPDATED = "com.solnotor.mywellness.sdk.android.tg_user_profile.ACTIVITIES_BY_DATES_UPDATED";
-        public static final String USER_PROFILE_PIC_UPDATED = "com.solnotor.mywellness.sdk.android.tg_user_profile.USER_PROFILE_PIC_UPDATED";
-        public static final String LANGUAGES_AVAILABLE_UPDATED = "com.solnotor.mywellness.sdk.android.tg_user_profile.LANGUAGES_AVAILABLE_UPDATED";
-        public static final String TIMEZONES_AVAILABLE_UPDATED = "com.solnotor.mywellness.sdk.android.tg_user_profile.TIMEZONES_AVAILABLE_UPDATED";
-        public static final String USER_COUNTER_UPDATED = "com.solnotor.mywellness.sdk.android.tg_user_profile.USER_COUNTER_UPDATED";
-        public static final String DAILY_ACTIVITY_OVERVIEW_UPDATED_WITHOUT_DATA = "com.solnotor.mywellness.sdk.android.tg_user_profile.DAILY_ACTIVITY_OVERVIEW_UPDATED_WITHOUT_DATA";
-        public static final String RANGE_ACTIVITY_OVERVIEW_UPDATED_WITHOUT_DATA = "com.solnotor.mywellness.sdk.android.tg_user_profile.RANGE_ACTIVITY_OVERVIEW_UPDATED_WITHOUT_DATA";
-        public static final String USER_PROFILE_UPDATED = "com.solnotor.mywellness.sdk.android.tg_user_profile.USER_PROFILE_UPDATED";
+        /** Package name followed by a dot, shared by every prefixed event name. */
+        public static final String PREFIX = "com.solnotor.mywellness.sdk.android.tg_user_profile.";
+
+        public static final String CUSTOM_USER_PROFILE_NOTIFY = PREFIX + "CUSTOM_USER_PROFILE_NOTIFY";
+        public static final String DAILY_ACTIVITY_OVERVIEW_UPDATED = PREFIX + "DAILY_ACTIVITY_OVERVIEW_UPDATED";
+        public static final String RANGE_ACTIVITY_OVERVIEW_UPDATED = PREFIX + "RANGE_ACTIVITY_OVERVIEW_UPDATED";
+        public static final String EXERCISE_TRACKING_ACTIVITY_UPDATED = PREFIX + "EXERCISE_TRACKING_ACTIVITY_UPDATED";
+        public static final String GPS_TRACKING_ACTIVITY_UPDATED = PREFIX + "GPS_TRACKING_ACTIVITY_UPDATED";
+        public static final String LIFESTYLE_ACTIVITY_UPDATED = PREFIX + "LIFESTYLE_ACTIVITY_UPDATED";
+        public static final String MOVERGY_INDEX_UPDATED = PREFIX + "MOVERGY_INDEX_UPDATED";
+        public static final String MOVE_TRENDS_FOR_LAST_TEN_DAYS_UPDATED = PREFIX + "MOVE_TRENDS_FOR_LAST_TEN_DAYS_UPDATED";
+        public static final String ACTIVITIES_BY_DATES_UPDATED = PREFIX + "ACTIVITIES_BY_DATES_UPDATED";
+        public static final String USER_PROFILE_PIC_UPDATED = PREFIX + "USER_PROFILE_PIC_UPDATED";
+        public static final String LANGUAGES_AVAILABLE_UPDATED = PREFIX + "LANGUAGES_AVAILABLE_UPDATED";
+        public static final String TIMEZONES_AVAILABLE_UPDATED = PREFIX + "TIMEZONES_AVAILABLE_UPDATED";
+        public static final String USER_COUNTER_UPDATED = PREFIX + "USER_COUNTER_UPDATED";
+        public static final String DAILY_ACTIVITY_OVERVIEW_UPDATED_WITHOUT_DATA = PREFIX + "DAILY_ACTIVITY_OVERVIEW_UPDATED_WITHOUT_DATA";
+        public static final String RANGE_ACTIVITY_OVERVIEW_UPDATED_WITHOUT_DATA = PREFIX + "RANGE_ACTIVITY_OVERVIEW_UPDATED_WITHOUT_DATA";
+        public static final String USER_PROFILE_UPDATED = PREFIX + "USER_PROFILE_UPDATED";
 
         /**
          * These four carry no package prefix, so each value is the same text as its constant name.
+         * They are not built from PREFIX and must keep their bare values.
          */
         public static final String MOVE_VALUES_AND_TRENDS_BY_DATES = "MOVE_VALUES_AND_TRENDS_BY_DATES";
         public static final String RUNNING_VALUES_AND_TRENDS_BY_DATES = "RUNNING_VALUES_AND_TRENDS_BY_DATES";
@@ -60,7 +71,64 @@
         /**
          * Unlike the other prefixed names, this one ends in a lower-case suffix.
          */
-        public static final String DATE_CHART_CONTROLLER_PREPARED_DATA = "com.solnotor.mywellness.sdk.android.tg_user_profile.date_chart_controller_prepared_data";
+        public static final String DATE_CHART_CONTROLLER_PREPARED_DATA = PREFIX + "date_chart_controller_prepared_data";
+
+        /** Every prefixed event name, in the order they are declared above. */
+        public static final List<String> PREFIXED = Collections.unmodifiableList(Arrays.asList(
+                CUSTOM_USER_PROFILE_NOTIFY,
+                DAILY_ACTIVITY_OVERVIEW_UPDATED,
+                RANGE_ACTIVITY_OVERVIEW_UPDATED,
+                EXERCISE_TRACKING_ACTIVITY_UPDATED,
+                GPS_TRACKING_ACTIVITY_UPDATED,
+                LIFESTYLE_ACTIVITY_UPDATED,
+                MOVERGY_INDEX_UPDATED,
+                MOVE_TRENDS_FOR_LAST_TEN_DAYS_UPDATED,
+                ACTIVITIES_BY_DATES_UPDATED,
+                USER_PROFILE_PIC_UPDATED,
+                LANGUAGES_AVAILABLE_UPDATED,
+                TIMEZONES_AVAILABLE_UPDATED,
+                USER_COUNTER_UPDATED,
+                DAILY_ACTIVITY_OVERVIEW_UPDATED_WITHOUT_DATA,
+                RANGE_ACTIVITY_OVERVIEW_UPDATED_WITHOUT_DATA,
+                USER_PROFILE_UPDATED,
+                DATE_CHART_CONTROLLER_PREPARED_DATA));
+
+        /** The event names without the package prefix, in the order they are declared above. */
+        public static final List<String> UNPREFIXED = Collections.unmodifiableList(Arrays.asList(
+                MOVE_VALUES_AND_TRENDS_BY_DATES,
+                RUNNING_VALUES_AND_TRENDS_BY_DATES,
+                CYCLING_VALUES_AND_TRENDS_BY_DATES,
+                CALORIES_VALUES_AND_TRENDS_BY_DATES));
+
+        /** Every event name: the prefixed ones first, then the unprefixed ones. */
+        public static final List<String> ALL;
+
+        private static final Set<String> KNOWN;
+
+        static {
+            List<String> all = new ArrayList<>(PREFIXED);
+            all.addAll(UNPREFIXED);
+            ALL = Collections.unmodifiableList(all);
+            KNOWN = Collections.unmodifiableSet(new HashSet<>(all));
+        }
+
+        /**
+         * Tells whether the given text is one of the event names above. Returns false for null.
+         */
+        public static boolean isKnown(String name){
+            return name != null && KNOWN.contains(name);
+        }
+
+        /**
+         * Returns the part of a known event name after PREFIX, or the name itself for the
+         * unprefixed ones. Returns null when the name is not one of the event names above.
+         */
+        public static String shortName(String name){
+            if (!isKnown(name)) {
+                return null;
+            }
+            return name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name;
+        }
     }
 
     /**
